Renaming the images of a UIML always deletes the original image file from the project once its two renamed copies exist. That is a problem when the same image is still used by other models, or by anything else in the project, under its old name: those references break silently. There should be a way to ask for the renamed copies while leaving the original image where it is. Code that builds the changer the usual way today must behave exactly as before, including deleting the originals.

The changer rewrites every image reference of a UIML to a name built from the element handle. In the last step of `rewriteFileResource`, once nothing has set `error`, it records the new name in `renamed` and then deletes the original file. If that delete fails, it falls back to `deleteOnExit`. Nothing lets a caller keep the original. The deletion is tied directly to the success of the copies, so a project that shares one image between several models loses the file for every model except the one being processed. The references in the other models then point at a file that is no longer there.

What I want is a choice made when the changer is created: delete the originals as now, or keep them. A constructor argument fits best. The changer is a small stateful object with fields such as `projectDir`, `destPath` and `renamed`, and whether originals survive is a property of that object rather than of a single image. The other option the code suggests is an extra parameter on `copyImageResources`, but that would change the signature the repository code calls. The inventory repository currently does `new UIMLImageResourceChanger().copyImageResources(uiml, srcPath, trgLibPath)`, and that call has to keep compiling and keep deleting. So the no-argument constructor stays and delegates to a new boolean constructor with `false`. I also add a getter and a setter so a changer can be inspected or switched between runs without building a new one.

The central question is what happens to `renamed` when the original is kept. Today the map is filled only on the branch that deletes, and its comment describes it as the names of originals "already renamed and deleted". If I tied the map entry to the deletion, a kept original would not be recorded. A second reference to the same file through another element, with another handle, would then produce a second renamed copy, and a single picture would end up under two names in the project and in the destination. That is worse than today's result, where the second reference reuses the first new name. So the entry in `renamed` stays unconditional on the `!error` branch, and only the delete call is guarded by `!keepOriginals`. The field comment changes so that it no longer claims every recorded original was deleted.

The `error` paths stay as they are. When the new project name equals the old one, or the destination resolves to the original itself, `error` is set. Then nothing is recorded and nothing is deleted, in both modes. That guard protects the original from being deleted as if it were its own copy, and keeping originals does not affect it.

An example: the property value "/imagenes/bateria00.png" on an element whose handle prints as "h1". In both modes the project gets "/imagenes/h1.png" next to the original, the destination gets the same relative name under `destPath`, and the property becomes "/imagenes/h1.png". Under the present lines, "bateria00.png" then disappears from the project, or is queued for deletion at exit. With keeping enabled it stays, and `deleteOnExit` is never registered for it. A later cell constant pointing at the same original with handle "h2" receives "/imagenes/h1.png" from the map in both modes, so no "h2.png" is produced.

An image path that climbs out of the project, or a file that does not exist, is still returned unchanged before any copy or delete happens. That logic sits ahead of the part I touch, so the new option cannot reach files outside the project. The short-circuit through `renamed` at the top of the method also behaves the same in both modes.

Because `renamed` lives on the instance, it carries over between calls on the same changer. With originals kept, a later `copyImageResources` call on another UIML may therefore reuse a name recorded earlier, even though the original file still exists. That matches what happens today for deleted originals. I leave it alone and do not mention it in the updated field comment.

Several comments have to follow the new behaviour. The class javadoc says the image is renamed inside the project, which for a kept original is now only half of the story, so it gains a sentence on the default deletion and the alternative. The Spanish list in the javadoc of `rewriteFileResource` says the original is deleted whenever both copies are made, so that item gains the exception. The javadoc of `copyImageResources` gains a sentence saying what happens to the originals. The comment above the delete splits in two: one part explains why the map entry is written in both modes, and the other keeps the note that a failing copy throws before this point.

A test should run the same UIML through a default changer and through one built with `true`, using a temporary project and destination. For the default changer it checks that the original file is gone. For the keeping changer it checks that the original is still present next to "h1"-style copies in both places. Both changers should rewrite the property to the same new value. A second case should reference one image from two elements and check that only one renamed copy appears in keep mode. A third should cover the `error` path, where the handle text matches the old file name, and check that the original survives and is not recorded in either mode.

@@ -23,6 +23,9 @@
  * Change of images that are used in a UIML.
  * On each change, the image is renamed inside the current project and a copy
  * with the new name is saved on the destination path.
+ * By default the original image is deleted from the project once both copies
+ * exist. It can be kept instead, for example when other models still refer to
+ * it by its old name; see {@link #UIMLImageResourceChanger(boolean)}.
  */
 public class UIMLImageResourceChanger {
 
@@ -32,13 +35,47 @@
 	 */
 	private File projectDir;
 	
-	public UIMLImageResourceChanger(){};
+	/**
+	 * Whether the original image stays in the project next to its renamed copy. When false,
+	 * the original is deleted once both copies have been written.
+	 */
+	private boolean keepOriginals;
+	
+	/**
+	 * Creates a changer that deletes each original image after renaming it.
+	 */
+	public UIMLImageResourceChanger(){
+		this(false);
+	};
+	
+	/**
+	 * Creates a changer that either deletes or keeps each original image after renaming it.
+	 * 
+	 * @param keepOriginals true to leave the original image in the project.
+	 */
+	public UIMLImageResourceChanger(boolean keepOriginals){
+		this.keepOriginals = keepOriginals;
+	}
+	
+	/**
+	 * @return true if original images are kept in the project after being renamed.
+	 */
+	public boolean isKeepOriginals(){
+		return keepOriginals;
+	}
+	
+	/**
+	 * @param keepOriginals true to leave the original images in the project on later calls.
+	 */
+	public void setKeepOriginals(boolean keepOriginals){
+		this.keepOriginals = keepOriginals;
+	}
 	
 	private String destPath;
 	
 	/**
-	 * New names of the originals already renamed and deleted, so a later reference to the same
-	 * file takes the same new name.
+	 * New names of the originals already renamed (and deleted, unless originals are kept), so a
+	 * later reference to the same file takes the same new name.
 	 */
 	private Map<File, String> renamed = new HashMap<File, String>();
 	
@@ -46,6 +83,8 @@
 	 * Rewrites every image reference in the UIML in place: image properties first, then table
 	 * cells and header icons. When there is no current project, or its location is not an existing
 	 * directory, it returns before any element or file is touched.
+	 * Each renamed original is deleted from the project afterwards, or kept if this changer was
+	 * built to keep originals.
 	 */
 	public void copyImageResources(UIML uiml, String path, String destPath) throws ModelException, IOException{
 		this.destPath = destPath;
@@ -223,7 +262,8 @@
 	 * <ul>
 	 * <li> Copiar la imagen en el proyecto con el nuevo nombre.
 	 * <li> Copiar la imagen a la ruta destino con el nuevo nombre.
-	 * <li> Borrar la imagen original si ambas copias se han hecho.
+	 * <li> Borrar la imagen original si ambas copias se han hecho, salvo que se conserven los
+	 * originales (ver {@link #keepOriginals}).
 	 * </ul>
 	 * 
 	 * @param completeName nombre original de la imagen, incluyendo la ruta relativa desde el 
@@ -290,12 +330,14 @@
 					error = true;
 				}
 				
-				// Delete original file.
+				// Delete original file, unless originals are kept.
 				if(!error){
+					// Both copies exist now, so later references to the same original reuse the
+					// new name whether or not the original stays.
+					renamed.put(originalFile, newName);
 					// The original is removed only after both copies succeeded, since a failing
 					// copy throws before this point.
-					renamed.put(originalFile, newName);
-					if(!originalFile.delete()){
+					if(!keepOriginals && !originalFile.delete()){
 						// Retry the deletion when the VM exits.
 						originalFile.deleteOnExit();
 					}
